The tests of the duplicate branch cleaner leave its riskiest decisions loosely pinned. The only run that deletes anything has two branches under the owner's mail, and the busier one is also the later one, so a cleaner that ignores member counts and keeps the last would pass. The lost connection is tried only where there is nothing to delete. Please cover an owner with more than two branches, and a dropped connection while real duplicates exist, including the second attempt. Deletion cannot be undone, so these cases matter. All present checks must stay.

The cleaner deletes stored branches, so the tests should mainly prove that it picks the right one to keep. Today the run that reaches a deletion stores one member for b1 and three for b2, presses the next button, and expects b2 to be home while b1 and the mailless b3 are gone. That is a sound basic case, but it is the only one in which a choice between branches takes place.

The weakness lies in the data. Among the two branches with the owner's mail, b2 has the most members and is also the second by id. With counts of 1 and 3, a cleaner that compares counts keeps b2, and so does one that simply keeps the last branch it reads. Both satisfy the present assertions, although only the first does what the test name promises.

The connection case has a similar hole. The failed read happens in a setup where, as the comment there says, the online read finds nothing to delete. The test checks that the progress dialog goes away, then presses again and expects the advice. Nothing shows that a failed read leaves real duplicates alone, or that a second press after the failure still cleans them. That is the state in which a half-finished job would hurt a user most.

For the choice I want three branches under the owner's mail, with the busiest in the middle: b1 with one member, b2 with three and b3 with two. A keep-the-first rule leaves b1, a keep-the-last rule leaves b3, and only a comparison of counts leaves b2. The expected outcome is b2 marked as home and the other two missing. It also shows whether a cleaner that copes with a pair goes on to remove every loser, since one that deletes a single duplicate and stops leaves either b1 or b3 behind.

I considered merely swapping the counts in the present run, so that b1 has three members and b2 one. That would trade one blind spot for another, because a keep-the-first rule would then pass. The existing data is still useful next to the new case, so I leave it as it is. I also stay away from equal counts: nothing here says which branch ought to win a tie, and a test should not invent that rule.

For the connection I store two branches under the owner's mail, this time with two members in b1 and one in b2, so the busiest comes first. The next button is pressed with no active network. Afterwards both branches must still be readable under their names, and b1 must not yet be marked as home. The network then comes back, the button is pressed again on the same screen, and b1 must become home while b2 disappears. Checking the home mark before and after the retry means the later assertion cannot be satisfied by a flag that was already set when the branch was stored.

The stored branches are read only once the network has been restored. The reading helper takes the task result immediately after get(), and I do not want the check to depend on how the test store treats a missing network. Since nothing presses the button between the restoration and that read, what it sees is still the state that the failed attempt left behind. The same ordering keeps the dialog check where it is now, before the network is put back.

These cases need steps that are currently written out inside the existing tests: start the dashboard, check the class name of the started activity, open the cleaner with that intent, press next and idle. Copying all of it would bury the data that tells the cases apart. I therefore move the steps into small static helpers beside the ones already in the class. cleanerFromDashboard keeps the assertion on the target activity, so every case that uses it also proves that the dashboard sends the owner there.

Going through the dashboard is a deliberate choice over building the intent directly, which the nothing-to-delete test does. Deleting is so far exercised only with the intent that the dashboard starts, and I would have to check whether that intent carries anything the direct one lacks. Using the dashboard avoids the question and follows the route a user takes. It does rest on the dashboard treating three branches like two, which is probably so and is worth pinning anyway.

The offline press becomes a helper as well, because two tests now need the same sequence: remember the active network info, clear it, press, require that the latest dialog is not showing, and restore what was remembered. The nothing-to-delete test calls it and then presses again online, so it makes the same moves in the same order as today. Its checks on the toast and on both branches are untouched.

One more gap sits in the present run. It says that b4, which belongs to someone else, is left as it was, but it compares only the name. If the cleaner marked every surviving branch as home, b2 would be home, b4 would still be called South, and the test would pass. I add a check that b4 is not home. This assumes that the storing helper does not set the mark by itself. That is probably true, since otherwise the existing check on b2 would mean nothing, but it still has to be confirmed when the tests run.

The opening comment of the class also needs care. It says that the dashboard opens the cleaner in the first test, with the mail on two branches, and that stops being accurate once other tests take the same route with other counts. I reword it to describe the general condition and to mention the dropped network. The rest of that comment, about pressing the button and reading the branches back, still holds.

Nothing in the application changes, and no existing expectation is relaxed. Each new test uses its own company name, so its branches and members do not mix with those of another test. If the three-branch case or the retry fails, that points at the cleaner and not at the test, and the right answer is to mend the screen while keeping these expectations.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DuplicatedBranchesActivity, which the dashboard opens in the first test,
- * where the owner's mail is on two branches. Branches and members are written to the company's
+ * Robolectric tests of DuplicatedBranchesActivity, which the dashboard opens when the owner's mail
+ * is on more than one branch. Some tests also drop the network before the first press, to see that
+ * a failed read does no harm. Branches and members are written to the company's
  * Firestore tree through the DashboardJobsTest helpers. The cleaner's next button is then pressed,
  * and the stored branches are read back to see which were kept, deleted or marked home.
  */
@@ -71,6 +72,35 @@
                 .getResult().toObject(BranchModel.class);
     }
 
+    /**
+     * Starts the dashboard, checks that it sends the owner to the cleaner, and opens the cleaner
+     * with the very intent that the dashboard started.
+     */
+    private static Activity cleanerFromDashboard() {
+        DashBoardActivity dash = open(DashBoardActivity.class, null);
+        Intent next = shadowOf(dash).getNextStartedActivity();
+        assertEquals(DuplicatedBranchesActivity.class.getName(), next.getComponent().getClassName());
+        return open(DuplicatedBranchesActivity.class, next);
+    }
+
+    private static void pressNext(Activity cleaner) {
+        cleaner.findViewById(R.id.btn_next_dup).performClick();
+        idle();
+    }
+
+    /**
+     * Presses next without a network, checks that the progress dialog is dismissed after the
+     * failed read, and brings the network back.
+     */
+    private static void pressNextOffline(Activity cleaner) {
+        ConnectivityManager cm = (ConnectivityManager) cleaner.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pressNext(cleaner);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void ownerWithTwoBranchesIsSentToTheCleanerWhichKeepsTheBusiestAsHome() {
         signedIn("dup-run", AppGlobalServices.SKU_APP_ADMIN);
@@ -83,24 +113,59 @@
         members("dup-run", "b1", 1);
         members("dup-run", "b2", 3);
 
-        DashBoardActivity dash = open(DashBoardActivity.class, null);
-        Intent next = shadowOf(dash).getNextStartedActivity();
-        assertEquals(DuplicatedBranchesActivity.class.getName(), next.getComponent().getClassName());
-        Activity cleaner = open(DuplicatedBranchesActivity.class, next);
-        cleaner.findViewById(R.id.btn_next_dup).performClick();
-        idle();
+        Activity cleaner = cleanerFromDashboard();
+        pressNext(cleaner);
 
         // So b2 becomes home, b1 and the mailless b3 are deleted, and b4 is left as it was.
         assertTrue(stored("dup-run", "b2").isHome());
         assertNull(stored("dup-run", "b1"));
         assertNull(stored("dup-run", "b3"));
         assertEquals("South", stored("dup-run", "b4").getName());
+        assertFalse(stored("dup-run", "b4").isHome());
 
         // After cleaning, a restart dialog appears; confirming it finishes the cleaner.
         AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
         restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(cleaner.isFinishing());
+    }
+
+    @Test
+    public void ofThreeBranchesOnlyTheBusiestInTheMiddleIsKept() {
+        signedIn("dup-three", AppGlobalServices.SKU_APP_ADMIN);
+        // The busiest is neither the first nor the last, so only the member counts can pick it.
+        storeBranch("dup-three", "b1", "North", OWNER, 0, 0, 0);
+        storeBranch("dup-three", "b2", "North again", OWNER, 0, 0, 0);
+        storeBranch("dup-three", "b3", "North once more", OWNER, 0, 0, 0);
+        members("dup-three", "b1", 1);
+        members("dup-three", "b2", 3);
+        members("dup-three", "b3", 2);
+
+        pressNext(cleanerFromDashboard());
+
+        assertTrue(stored("dup-three", "b2").isHome());
+        assertNull(stored("dup-three", "b1"));
+        assertNull(stored("dup-three", "b3"));
+    }
+
+    @Test
+    public void failedReadKeepsTheDuplicatesAndTheNextPressCleansThem() {
+        signedIn("dup-retry", AppGlobalServices.SKU_APP_ADMIN);
+        storeBranch("dup-retry", "b1", "North", OWNER, 0, 0, 0);
+        storeBranch("dup-retry", "b2", "North again", OWNER, 0, 0, 0);
+        members("dup-retry", "b1", 2);
+        members("dup-retry", "b2", 1);
+        Activity cleaner = cleanerFromDashboard();
+
+        // The failed attempt neither deletes a branch nor marks one as home.
+        pressNextOffline(cleaner);
+        assertEquals("North", stored("dup-retry", "b1").getName());
+        assertEquals("North again", stored("dup-retry", "b2").getName());
+        assertFalse(stored("dup-retry", "b1").isHome());
+
+        pressNext(cleaner);
+        assertTrue(stored("dup-retry", "b1").isHome());
+        assertNull(stored("dup-retry", "b2"));
     }
 
     @Test
@@ -114,17 +179,9 @@
         Activity cleaner = open(DuplicatedBranchesActivity.class, intent);
 
         // offline the read fails, and the wait ends so that the user can try again
-        ConnectivityManager cm = (ConnectivityManager) cleaner.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        cleaner.findViewById(R.id.btn_next_dup).performClick();
-        idle();
-        // After the failed read, the progress dialog must be dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        pressNextOffline(cleaner);
 
-        cleaner.findViewById(R.id.btn_next_dup).performClick();
-        idle();
+        pressNext(cleaner);
         // Online, the read finds nothing to delete, so only the advice toast appears and both
         // branches stay.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please contact our developer Team"));
